A layout snapshot does not stay the snapshot it claims to be. Capturing into a state object that was used before keeps whatever the new capture does not overwrite. That includes an old layout name when no layout is active now, and saved widget bounds of panels that no longer have any. The saved widget bounds are also shared with the live panels rather than copied, so later changes to a panel or widget quietly rewrite the stored state. A capture should describe only the panel's current layout, and it should restore the same result however often it is restored.

`capture` fills four fields: `layoutName`, `bounds`, `links` and `colors`. Each one is written only when its source has something to offer. The layout name is set only when the layout has a `target`. The bounds and links tables are only rebuilt when the layout's tables exist. The `colors` table is created lazily and then only added to. Nothing clears any of these first. A state object that is captured a second time therefore mixes the new capture with the old one.

Take the layout name as an example. A first capture is taken while a layout named "Main" is active, so `layoutName` is "Main". Later the layout has no target and the same object is captured again. `layoutName` is still "Main". On `restore` the `layoutName != null` branch calls `pPanel.enableItem("Main")` instead of taking the `else` branch that sets `layout.target = null`. The restored panel ends up with a layout that was not active at the time of the capture.

The `colors` table has the same flaw, and here it is worse because entries are never removed. Suppose panel "A" had `savedBounds` during the first capture but has none now. The entry for "A" survives the second capture, and `restore` pushes those stale bounds onto the widget. The `bounds` and `links` tables are recreated whenever their sources exist, but they also survive untouched when `layout.componentKeys` or `layout.partners` is null at capture time.

The second flaw is aliasing. For the layout bounds the code is careful: `capture` stores `new Rectangle((Rectangle) r)`, and `restore` builds a fresh `Rectangle` before putting it into `layout.keyBounds`. The widget bounds get no such care. `capture` stores `panel.savedBounds` itself, and `restore` hands the stored object straight to `target.setBounds`. If the panel later adjusts `savedBounds` in place, which is probably how a rectangle field like this gets updated, the snapshot changes with it. If the widget keeps the rectangle it is given, moving the widget changes the snapshot too. In that case a second `restore` of the same state puts the widget back where it last was rather than where it was captured. For example, a capture of (0, 0, 10, 10) followed by an in-place move of the panel to (5, 5, 10, 10) restores today as (5, 5, 10, 10). With a copy it restores as (0, 0, 10, 10).

To fix the first flaw I reset all four fields to null at the start of `capture`, before anything is read. I considered clearing each field only in the branch that would otherwise skip it. That scatters the intent over four places and is easy to get wrong when another field is added. A single reset at the top states plainly that a capture replaces the whole snapshot. Setting the fields to null rather than to empty tables keeps the meaning `restore` already relies on: a null `bounds` means nothing to restore for key bounds, and a null `layoutName` means clear the target. An empty `Hashtable` for `bounds` would instead make `restore` wipe `layout.keyBounds`. That would be a behaviour change the task does not ask for.

For the aliasing I copy the rectangle in both directions, matching what the code already does for `bounds`. `capture` stores `new Rectangle((Rectangle) panel.savedBounds)`. `restore` passes `new Rectangle((Rectangle) colors.get(key))` to `setBounds`. The cast mirrors the existing cast in `restore`, which already assumes these values are rectangles, so it adds no new assumption. Copying only on capture would leave the restore direction open, and copying only on restore would leave the capture direction open. Both are needed for the snapshot to be isolated. The `savedBounds != null` check still guards the capture, so the copy never sees null. Every value in `colors` therefore comes from a non-null rectangle, and the copy in `restore` is safe too.

The links table holds names, which are immutable strings, so it needs no copying. The layout bounds already copy on both sides and stay as they are. Callers create a new `LayoutState`, cast a snapshot back to it and call `restore(this)`. Neither the constructor nor the signatures change, so those calls compile and behave as before for a freshly made object. The only difference a caller can notice is on a reused object or a repeated restore, and that is exactly the fix.

The comments need to follow. The javadoc on `capture` should say that earlier state is replaced. The javadoc on `restore` should say the snapshot is left untouched and can be restored again. The field comment on `colors` should say it holds copies. The comment in the capture loop should explain why a copy is stored, so nobody "simplifies" it back into a shared reference.

A test should pin down both behaviours. First, capture with an active layout and a panel that has saved bounds. Then clear the target and the panel's `savedBounds` and capture again into the same object. Restoring should then leave `target` null and not touch that widget's bounds. Second, capture saved bounds of (0, 0, 10, 10), mutate `savedBounds` in place, and restore twice, moving the widget in between. Both restores should yield (0, 0, 10, 10).

@@ -12,11 +12,19 @@
  */
 class LayoutState implements Persistable {
    /**
-    * Capture the specified control panel's layout state.
+    * Capture the specified control panel's layout state. Any state captured
+    * earlier by this object is replaced, not merged.
     */
    void capture(ControlPanel pPanel) {
       final ComponentMapLayout layout = pPanel.getItemLayout();
       final DockablePanel target = (DockablePanel) pPanel.getItemLayout().target;
+
+      // Discard anything left over from an earlier capture so that the
+      // snapshot describes only the panel's current state
+      layoutName = null;
+      bounds = null;
+      links = null;
+      colors = null;
 
       // Get the layout name
       if (target != null) {
@@ -76,19 +84,22 @@
             // Have a widget
             final DockablePanel panel = (DockablePanel) c;
             if (panel.savedBounds != null) {
-               // Have bounds to store
+               // Have bounds to store; keep a private copy so later
+               // changes to the panel do not alter the snapshot
                if (colors == null) {
                   // Lazy creation
                   colors = new Hashtable();
                }
-               colors.put(panel.getName(), panel.savedBounds);
+               colors.put(panel.getName(),
+                  new Rectangle((Rectangle) panel.savedBounds));
             }
          }
       }
    }
 
    /**
-    * Restore state.
+    * Restore state. The snapshot itself is left untouched, so the same
+    * state can be restored again later with the same result.
     */
    void restore(final ControlPanel pPanel) {
       // Get layout
@@ -180,7 +191,8 @@
          // Resolve panel reference
          Widget target = pPanel.findItem(key);
          if (target != null) {
-            target.setBounds((Rectangle) colors.get(key));
+            // Hand out a copy so the widget cannot alter the snapshot
+            target.setBounds(new Rectangle((Rectangle) colors.get(key)));
          }
       }
    }
@@ -233,7 +245,7 @@
    private Hashtable bounds;
 
    /**
-    * Saved widget bounds keyed by panel name.
+    * Copies of saved widget bounds keyed by panel name.
     */
    private Hashtable colors;
 }
